The old form is always held until the transformation's hair morph track reaches exactly 0.5. Some transformations look better if the new form appears earlier or later in the morph, and sometimes the old-form hold should be switched off entirely. The point where the form switches should be adjustable at runtime. The default stays halfway, so current behaviour does not change.

Today the Pre handler restores any leftover entry and then looks up the entity's Playback. It samples the "morph"/"cabelo" track at the current phase and returns early when the value is at least 0.5. Below that, it saves the active form, group and item duration of the chosen slot and swaps in the old form from the message. The 0.5 is a literal in that comparison, and the class comment repeats it. Nothing outside the class can move the switch point or turn the swap off.

I want a small, class-level setting with a static getter and setter, held in a volatile double that defaults to 0.5. A volatile field is safe if a config screen or command writes it from another thread while the render thread reads it. Making it a per-scene value from the Playback or its message would be neater, but those types live elsewhere and the message format may be shared with the server, so I leave them alone. The setter ignores NaN and clamps to the range 0 to 1. I am assuming the morph track moves between 0 and 1, which is probably so given the halfway default. Above 1 the old form would never give way, and below 0 has no meaning.

A switch point of 0 means "never swap". I check this explicitly before the Playback lookup rather than relying on morph >= 0. If a track ever dips below zero, the plain comparison would still swap, which is not what disabling should do. The check sits after restore(id), so turning the feature off mid-playback still puts back any entry saved on an earlier frame. The AFTER_LEVEL sweep and the restore call from ReferenceTransformClient are unaffected, because restore itself does not change. The Pre handler reads the field once into a local, so one frame uses one consistent value even if another thread changes it mid-frame.

Some examples. With a morph value of 0.4 and the default switch point, both the present code and the new code swap in the old form, since 0.4 < 0.5. With the switch point set to 0.3, the same 0.4 now returns early and the new form renders. Setting it to 0.7 keeps the old form until the track reaches 0.7. After setSwitchPoint(0), no entity is ever swapped. After setSwitchPoint(5), the value becomes 1, and the old form holds until the track is fully morphed.

The class header comment and the inline comment in before both describe the fixed halfway point, so I reword them to mention the adjustable switch point and its default. A test should pin down a few things. The default must read 0.5. Clamping must turn −1 into 0 and 2 into 1, and NaN must leave the previous value in place. With the switch point at 0, a Pre event must leave SAVED empty and the character's form untouched.

@@ -1,6 +1,7 @@
 /*
  * Puts an entity's character back into its previous form while the transformation's hair morph
- * track is below 0.5. The Pre handler saves the current form and item duration into SAVED, then
+ * track is below the switch point (0.5 unless changed through setSwitchPoint; 0 turns the swap
+ * off). The Pre handler saves the current form and item duration into SAVED, then
  * swaps in the old form. The Post handler writes the saved values back, and the AFTER_LEVEL sweep
  * does the same as a backstop.
  */
@@ -36,17 +37,36 @@
      */
     private static final Map<Integer, Saved> SAVED = new HashMap<>();
 
-    // Until the hair morph passes halfway, render the entity with its previous form
+    /**
+     * Morph track value from which the new form is shown; 0 disables the swap entirely.
+     */
+    private static volatile double switchPoint = 0.5;
+
+    public static double switchPoint() {
+        return switchPoint;
+    }
+
+    /**
+     * Clamps the value to the range 0 to 1; NaN leaves the current switch point unchanged.
+     */
+    public static void setSwitchPoint(double value) {
+        if (Double.isNaN(value)) return;
+        switchPoint = Math.max(0.0, Math.min(value, 1.0));
+    }
+
+    // Until the hair morph passes the switch point, render the entity with its previous form
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void before(GeoRenderEvent.Entity.Pre event) {
         int id = event.getEntity().m_19879_();
         // Restoring any leftover entry first keeps a swap from saving an already swapped form as
         // the current one.
         restore(id);
+        double point = switchPoint;
+        if (point <= 0) return;
         ReferenceTransformClient.Playback p = ReferenceTransformClient.ACTIVE.get(id);
         if (p == null) return;
         double morph = p.scene.track("morph", "cabelo", p.phase(event.getPartialTick()), 0);
-        if (morph >= 0.5) return;
+        if (morph >= point) return;
         StatsData data = StatsProvider.get(StatsCapability.INSTANCE, event.getEntity()).orElse(null);
         if (data == null) return;
         Character c = data.getCharacter();
